Route events are supposed to run one at a time, but that breaks when a handler cancels its own event before it returns. The next event starts inside the unfinished handler. If the first handler then returns false, the event that has just started is dropped as current, so a third one can start alongside it and a later cancelEvent for the second is ignored. The next event should start only after the running handler has returned, and it should stay current until it finishes itself. Events still waiting when a self-cancelled handler throws must run on the next post.

The class promises that one route event is current at a time, and that an event whose handler returns true stays current until cancelEvent is called with its key. processEvents keeps that promise by refusing to start anything while currentEvent is non-null. That check is sound only if currentEvent cannot change while a handler is still on the call stack, and nothing ensures this.

The hole is in the way cancelEvent and processEvents meet. cancelEvent compares its key with currentEvent and calls finishCurrentEvent, which sets currentEvent to null and calls processEvents straight away. When the call comes from inside the handler of the current event, processEvents sees no current event, dequeues the next one and runs its handler, all before the first handler has returned.

The damage is done when control returns to the first call. It reads the result of its own handler, and if that is false it calls finishCurrentEvent without asking which event is current by then. A false result means "my event is done", but the code applies it to whatever currentEvent holds, and that can be a different event which has asked to stay current.

Take a queue of [A, B, C] with keys "a", "b" and "c", where A's handler calls cancelEvent("a") and returns false, and the handlers of B and C return true. Today the cancel clears A and starts B inside A's handler, and B becomes current. A's handler then returns false, finishCurrentEvent clears B, and C starts while B is still in progress. A later cancelEvent("b") matches nothing, because currentEvent is C. With the new lines, the cancel only clears currentEvent. A's handler returns false, the loop starts B, B returns true and stays current, and C waits until cancelEvent("b") arrives.

If A's handler cancels itself and returns true instead, today's final state happens to be right: B is current and nothing clears it. The order is still wrong, because B's handler has run from start to finish in the middle of A's. After the change A's handler completes first and B's handler runs next, so the result no longer depends on which value a self-cancelling handler returns.

The smallest repair would be to remember the dequeued event in a local and clear currentEvent only if it is still that same event. That protects B from being cleared, but B would still start inside A's handler, which contradicts running events one at a time. I prefer to close the gap at its source: a dispatching flag is true for as long as processEvents is running events, and a nested processEvents call returns without starting anything. No other event can then become current during a handler, so setting currentEvent to null on a false result is safe without an identity check.

A nested call that returns early needs someone to finish its work, so the outermost processEvents becomes a loop. It asks canStartNextEvent before each round and calls startNextEvent while the queue has an event and nothing is current. The two existing checks move into canStartNextEvent with their trace messages unchanged. The nested case gets a trace message of its own, because currentEvent may already be null at that point and the old message would mislead. The loop also replaces the recursion between processEvents and finishCurrentEvent, so a run of events that all return false no longer deepens the stack with each event. finishCurrentEvent then has only cancelEvent left as a caller, and its two statements read better there.

The flag has to be reset even when a handler throws, or one exception would stop the queue for good, hence the finally. I don't swallow the exception, and I don't clear currentEvent for it. A handler that throws without cancelling leaves its event current, as it does now, and cancelEvent with its key still releases it. What does move is the path of an exception from B's handler in the nested case: today it travels up through cancelEvent into A's handler, and afterwards it goes to whoever made the outermost call.

Throwing does expose one more assumption, in the non-key branch of enqueueEvent. That branch calls processEvents only if the queue was empty before the new event, on the reasoning that a non-empty queue already has a current event which will drain it. If A cancels itself and then throws, currentEvent is null and B is still waiting, so a further non-key event D would only join the queue as [B, D] and nothing would start. I therefore enqueue and then call processEvents whenever handling is true. In the ordinary case, with a current event present, the extra call starts nothing, and before the first key event handling is still false, so early events keep waiting as they do now.

One ordering effect needs to be stated. If A's handler cancels itself and then posts a key event K while B waits, B has already started today before K is posted. Now K goes to the front and the queue is [K, B] when A's handler returns, so K runs first. That follows the rule that key events jump ahead of waiting events, since B really is still waiting. The comments on key events and on cancelEvent have to mention the running handler, because a finished current event is no longer the only thing that the next event waits for.

The flag is a plain field, like handling and currentEvent, and gives no protection between threads. The result of isMainThread is ignored in processEvents, so the class already relies on being called from a single thread, probably the main one. Whether every caller respects that still has to be checked, but it is a separate question, and I leave it alone here.

Tests should pin down the [A, B, C] case with a self-cancelling A for both return values, checking that B's handler starts after A's has returned, that C does not start before cancelEvent("b"), and that it does start afterwards. Another test should let A cancel itself and throw, then post a non-key event and expect B to run. A cancel from outside any handler should still start the next event before cancelEvent returns, and a key that matches only a queued event should still have no effect.

@@ -2,7 +2,8 @@
  * Runs route events such as navigateTo or switchTab one at a time. postEvent drops names outside
  * finAppletApiEventTypes, queues the rest, and processEvents makes the head of the queue the
  * currentEvent and runs its handler. An event whose handler returns true stays current until
- * cancelEvent is called with its key.
+ * cancelEvent is called with its key. No event starts while the handler of another one is still
+ * running, even if that handler has already cancelled its own event.
  */
 package com.syvonix.lib.applet.main.apievent
 
@@ -20,6 +21,12 @@
      */
     private var currentEvent: FinAppletApiEvent? = null
     /**
+     * True while processEvents is running events, which includes the whole time that a handler is
+     * on the call stack. A nested processEvents call then starts nothing, because a handler can
+     * cancel its own event or post new ones before it returns.
+     */
+    private var dispatching: Boolean = false
+    /**
      * Set by the first key event and never cleared in this class; until then a non-key event is
      * queued but not started.
      */
@@ -31,8 +38,10 @@
 
     fun cancelEvent(key: String) {
         // A key that matches only a queued event is ignored, and that event stays queued.
+        // A handler may cancel its own event; the next one then starts after the handler returns.
         if (currentEvent?.key == key) {
-            finishCurrentEvent()
+            currentEvent = null
+            processEvents()
         }
     }
 
@@ -52,18 +61,16 @@
         isMainThread()
         if (event.isKeyEvent) {
             // Key events jump ahead of waiting events: queue [A] plus key event K gives [K, A]. K
-            // still waits for any current event to finish.
+            // still waits for any current event to finish and for any running handler to return.
             queue.enqueueFirst(event)
             handling = true
             processEvents()
         } else {
-            if (queue.isEmpty) {
-                queue.enqueueLast(event)
-                if (handling) {
-                    processEvents()
-                }
-            } else {
-                queue.enqueueLast(event)
+            // Events can be waiting with no current event if a handler cancelled its own event and
+            // then threw, so a queue that is not empty needs processing as well.
+            queue.enqueueLast(event)
+            if (handling) {
+                processEvents()
             }
         }
     }
@@ -71,24 +78,47 @@
     private fun processEvents() {
         isMainThread()
 
+        if (dispatching) {
+            // The loop below is already running further up the stack and looks at the queue again
+            // as soon as the handler returns.
+            FinAppTrace.d(TAG, "handleEvents a handler is still running")
+            return
+        }
+
+        dispatching = true
+        try {
+            while (canStartNextEvent()) {
+                startNextEvent()
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    private fun canStartNextEvent(): Boolean {
         if (queue.isEmpty) {
             FinAppTrace.d(TAG, "handleEvents queue is empty")
-            return
+            return false
         }
 
         if (currentEvent != null) {
             FinAppTrace.d(TAG, "handleEvents handlingEvent is $currentEvent")
-            return
+            return false
         }
 
+        return true
+    }
+
+    private fun startNextEvent() {
         currentEvent = queue.dequeue()
         FinAppTrace.d(TAG, "handleEvents ${currentEvent?.name}")
         val result = currentEvent?.handle() ?: false
         FinAppTrace.d(TAG, "handleEvents handle result $result")
 
-        // False means the handler is already done, so the next event starts at once.
+        // False means the handler is already done, so the loop in processEvents goes on with the
+        // next event. If the handler cancelled its own event, currentEvent is null already.
         if (!result) {
-            finishCurrentEvent()
+            currentEvent = null
         }
     }
 
@@ -96,11 +126,6 @@
         return Thread.currentThread() == Looper.getMainLooper().thread
     }
 
-    private fun finishCurrentEvent() {
-        currentEvent = null
-        processEvents()
-    }
-
     companion object {
         private const val TAG = "EventQueueManager"
     }
